The horizontal list keeps one checked flag per data row, but the flags drift out of step with the rows. When data comes from an HTTP source, the flags are never resized, so newly arrived rows have no flag at all. When any load returns fewer rows than before, every flag is dropped and none is recreated, so the remaining rows have no flag either. Every load path (SQL, inline JSON and HTTP, including the cached fallback after a failure) should leave exactly one unchecked or still-valid flag per row. It should then redraw and report success the same way.

The list tracks selection in `checkedMap`, indexed by row position. `updateMapChecked` is meant to keep that map at one entry per row of `getData()`. Code that draws or reads the selection probably looks up `checkedMap` by position and expects an entry to exist. A missing entry is therefore at best a null where a boolean is expected.

Today the method is correct only when the list grows. Its shrink branch loops from `listCount` up to `checkedMap.size()`, removing index `i` and then calling `checkedMap.clear()` inside the loop. After the first pass the size is zero, so the loop ends with an empty map. The comment calls this "shrinking clears all flags", but the method's own header promises one flag per data row. Take 5 flags and an SQL load that returns 2 rows. The first pass removes index 2 and clears the map, and then the loop stops. Rows 0 and 1 are left with no flag. Nothing refills them until a later load happens to return more rows than the (now zero) map size.

The second gap is in the HTTP path. The SQL and inline JSON branches of `LoadTask.run` both call `updateMapChecked` before handing the new json to the adapter. `ResponseHandler.handleResponse` goes straight to `adapter.setJson`. Take 5 existing flags and an HTTP reply with 8 rows: the map stays at 5, and rows 5, 6 and 7 have no flag. The HTTP path also skips `listView.invalidateViews()`, which the other two paths call. Rows already on screen may therefore keep stale check marks after the data under them changes.

The three branches end with the same sequence, but it is written out three times, and the HTTP copy has already drifted. So the fix is really two things. First, make `updateMapChecked` honour its contract. Second, give all three paths one shared ending so they cannot diverge again. I'll put a small `finishLoad` method on `LoadTask`. It resizes the flags, sets the json on the adapter, notifies, invalidates the views, runs the onload_success actions and calls the listener's `onSuccess`. The SQL branch, the inline JSON branch and `handleResponse` each call it. `ResponseHandler` already holds its `LoadTask` as `task`, so `this.task.finishLoad()` is all the handler needs. Because `handleResponse` serves both a fresh reply and the cache read in `onFailure`, the cached fallback is covered too.

I considered calling `updateMapChecked` only inside `handleResponse` and leaving the duplicated tails alone. That would fix today's symptom, but the missing `invalidateViews` would remain. The next change to the end of a load would again have to be made in three places. A single ending is less code and removes the reason the HTTP path fell behind in the first place.

For the shrink branch I'll clear the map once and then put `false` for indexes 0 to `listCount - 1`. Shrinking still discards the old selection, which the existing comment clearly intends; a row index no longer means the same record after a reload. What changes is that the remaining rows come back as unchecked rather than absent. In the 5-flags/2-rows example, the map now ends as {0: false, 1: false}. When the count is unchanged, neither branch runs, as before, so an identical reload keeps the selection. The grow branch stays as it is. I'll rewrite the method's header comment and add an example comment to the shrink branch, matching the style of the grow comment.

One edge case comes in with the HTTP path. `handleResponse` sets `json` to null when the response string is empty, and `updateMapChecked` will now run in that state. `getData()` probably reads from `json`, and I'd rather not rely on it tolerating null. So I'll treat a null `json` as zero rows before calling `getData()`. Shrinking to zero then empties the map, and the loop that refills it does nothing. That is the right state for an empty list.

The caller-visible differences are these. After an HTTP load, the checked flags match the row count and the list view is invalidated, as it already is after SQL and inline JSON loads. After any load that shrinks the data, each remaining row has an unchecked flag instead of none. The order of `runActions` and the listener's `onSuccess` is unchanged, as is the 400 ms delay and the attaching of the adapter on the first run. The comment in `run` about resizing flags before the adapter sees the rows moves into `finishLoad`, where it stays true.

A test should cover a few cases. Load 5 rows, then 2, and check that `checkedMap` holds exactly indexes 0 and 1, both false. Load 5 rows, check one, reload the same 5, and check the selection survives. Feed `handleResponse` an 8-row reply after a 5-row load and check that indexes 5 to 7 are false. Feed it an empty string and check that the map ends empty without an exception, with `onSuccess` fired once in each case.

@@ -129,10 +129,11 @@
 		adapter.setListAttr((ListAttr) getAttr());
 	}
 
-	// Keeps one checked flag per data row; shrinking clears all flags.
+	// Keeps one checked flag per data row; shrinking resets every flag to unchecked.
 	public void updateMapChecked() {
 		int listCount;
-		if (getData() == null) {
+		// A cleared json (e.g. an empty HTTP reply) counts as no rows.
+		if (json == null || getData() == null) {
 			listCount = 0;
 		} else {
 			listCount = getData().size();
@@ -144,9 +145,11 @@
 				checkedMap.put(i, false);
 			}
 		} else if (listCount < checkedMap.size()) {
-			for (int i = listCount; i < checkedMap.size(); i++) {
-				checkedMap.remove(i);
-				checkedMap.clear();
+			// Shrinking drops the old selection, then gives each remaining row an unchecked flag,
+			// e.g. 5 flags and 2 rows leave indexes 0 and 1 as false.
+			checkedMap.clear();
+			for (int i = 0; i < listCount; i++) {
+				checkedMap.put(i, false);
 			}
 		}
 	}
@@ -209,15 +212,7 @@
 					}
 					c.close();
 				}
-				// The checked flags are resized before the adapter sees the new rows.
-				this.view.updateMapChecked();
-				this.view.adapter.setJson(this.view.json);
-				this.view.adapter.notifyDataSetChanged();
-				this.view.listView.invalidateViews();
-				this.view.runActions(this.view.getAttr().getOnload_success());
-				if (this.view.getLoadListener() != null) {
-					this.view.getLoadListener().onSuccess();
-				}
+				this.finishLoad();
 			} else if (MXUtils.isHttpJson(this.view.getDataSrc())) {
 				JSONObject httpObject = JSON.parseObject(MXUtils.getHttpJson(this.view.getDataSrc()));
 				String url = httpObject.getString("url");
@@ -261,14 +256,20 @@
 					object.put("content", array);
 					this.view.json.put("data", object);
 				}
-				this.view.updateMapChecked();
-				this.view.adapter.setJson(this.view.json);
-				this.view.adapter.notifyDataSetChanged();
-				this.view.listView.invalidateViews();
-				this.view.runActions(this.view.getAttr().getOnload_success());
-				if (this.view.getLoadListener() != null) {
-					this.view.getLoadListener().onSuccess();
-				}
+				this.finishLoad();
+			}
+		}
+
+		// Shared end of every load (SQL, inline JSON and HTTP): the checked flags are resized
+		// before the adapter sees the new rows, then the list redraws and the load is reported.
+		void finishLoad() {
+			this.view.updateMapChecked();
+			this.view.adapter.setJson(this.view.json);
+			this.view.adapter.notifyDataSetChanged();
+			this.view.listView.invalidateViews();
+			this.view.runActions(this.view.getAttr().getOnload_success());
+			if (this.view.getLoadListener() != null) {
+				this.view.getLoadListener().onSuccess();
 			}
 		}
 
@@ -293,12 +294,9 @@
 					// miss after a failure.
 					this.task.view.json = null;
 				}
-				this.task.view.adapter.setJson(this.task.view.json);
-				this.task.view.adapter.notifyDataSetChanged();
-				this.task.view.runActions(this.task.view.getAttr().getOnload_success());
-				if (this.task.view.getLoadListener() != null) {
-					this.task.view.getLoadListener().onSuccess();
-				}
+				// Fresh replies and cached fallbacks finish like the other sources, so the checked
+				// flags follow the new row count.
+				this.task.finishLoad();
 			}
 
 			@Override
